Nothing in the local pre-upload check lets an app refuse files that are too large. Today the check only asks whether the path exists, so any file, however big, is handed to the upload. An app that wants to cap upload size, for data use or storage quota, has to repeat the file lookup itself. We want an optional, process-wide size limit in bytes, configured like the other COS settings, that the existing pre-upload check honours. We also want a way to read a local file's size. With no limit set, behaviour must stay exactly as it is now.

The utility class holds the COS settings as public statics with matching setters, and CosManager reads them when it prepares a client. The same manager calls IsExistPath on the local path before it starts an upload, and stops if that returns false. IsExistPath returns false for a null or empty path and for a path where File.exists() is false. Otherwise it returns true. The inline comment already admits that only existence is tested, so a directory passes too. File size is never looked at.

That leaves no place to put an upload size policy. An app that wants to keep uploads under some number of bytes would have to build its own File, read its length and compare it before calling into the manager. That duplicates the lookup IsExistPath already does and splits the pre-upload rules across two places. Every other tunable here, such as app id, bucket, region and signature expiry, is a static with a Set method, so a size cap fits the same pattern.

I plan a static TENCENT_COS_MAX_FILE_SIZE, a long in bytes, with a default of 0 meaning no limit. It gets a SetMaxFileSize setter and a GetMaxFileSize getter. The setter stores any negative argument as 0, so a careless negative value turns the limit off instead of rejecting every file. I use a long rather than an int because File.length() is a long and files over 2 GB are realistic on a device. A limit expressed in int would cap the cap itself.

The comparison lives in its own small helper, IsFileSizeAllowed(long). It returns true when the limit is 0 or less. Otherwise it returns true only for a size that is not negative and not greater than the limit. Keeping it separate lets a caller that already knows a size, or that measured it with GetLocalFileSize, apply the same rule without touching the file system again. Equality is allowed: a file of exactly the limit is accepted, which is what "up to N bytes" usually means to whoever sets it.

I could leave IsExistPath alone and add a second check method next to it. But CosManager only calls IsExistPath, so a limit set through SetMaxFileSize would have no effect on uploads until the manager changes too. The class header already calls IsExistPath the local file check run before an upload. Enforcing the cap there makes the option work at once, with no change to the manager. The cost is that the name now says a little less than the method does. I update the header comment and the Chinese comment above the method so both say that the size cap is part of the check.

Compatibility is the main constraint. With the default limit of 0, IsFileSizeAllowed returns true before it looks at the size. So IsExistPath gives the same answer as now for every input, null, empty, missing, file or directory. Callers that never call SetMaxFileSize see no difference. The new statics and methods only add names, and nothing that exists is renamed or retyped.

Directories need a decision. File.length() on a directory is unspecified and often returns a block size, so it says nothing about what would be uploaded. I apply the cap only when localFile.isFile() is true. A directory path still passes as it does today, even with a limit set. I reword the existing inline comment so it says that only existence is tested for directories, instead of implying the whole method tests only existence. Rejecting directories would be a separate behaviour change that this task does not ask for.

GetLocalFileSize(String) gives apps a way to read a size, for example to show it or to pick a limit. It mirrors the guards of IsExistPath: a null or empty path returns -1 without touching the file system, and so does a path that is not a regular file. Any exception from the File calls also yields -1, in the same catch-and-fall-back style the class already uses. Returning -1 rather than 0 keeps an empty file distinguishable from a missing one. It also works with the helper, which refuses negative sizes whenever a limit is active.

When IsExistPath rejects a file for size, the caller only sees false, the same as for a missing file. The manager then logs its own failure text. To make the reason findable, IsExistPath writes a Log.v line under the existing TAG when DEBUG is on. The line gives the file's length and the limit in the same "label, newline, value" shape as the signature logs. The DEBUG field's doc lists what it gates, so I add the size-rejection message to that list. No path or credential goes into this log, only two numbers.

Two examples. Take a regular 2,097,152-byte file and no limit set. Today IsExistPath returns true, and afterwards it still returns true because IsFileSizeAllowed short-circuits on a limit of 0. Now call SetMaxFileSize(1048576) and check the same file. Today there is no such option and the answer would be true. With the new code the file exists and is regular, 2097152 is greater than 1048576, so IsExistPath logs the rejection and returns false. A file of exactly 1,048,576 bytes under that limit still returns true, and a directory under that limit also still returns true. GetLocalFileSize on the 2 MB file returns 2097152, and on a missing path it returns -1.

One thing I check is the ordering inside IsExistPath. The existence test stays first, so a missing path never reaches isFile() or length() and keeps returning false through the same branch. The size test sits between the existence test and the final return true, inside the existing try. Any exception from isFile() or length() therefore still lands in the catch and returns false, as other file errors do now. SetMaxFileSize writes a plain static with no synchronisation, the same as every other setter in the class. The settings are meant to be applied once at start-up, so I keep that style.

A test should pin down several cases. With the default limit, IsExistPath stays true for an existing file of any size and false for null, empty and missing paths. After SetMaxFileSize(n), a file of n bytes passes and one of n + 1 bytes fails. A directory passes under any limit. SetMaxFileSize(-5) leaves GetMaxFileSize at 0. IsFileSizeAllowed(-1) is true without a limit and false with one. GetLocalFileSize returns -1 for null, empty, missing and directory paths, and the exact length for a file. Tests should restore the limit to 0 afterwards, because the setting is a process-wide static.

@@ -3,7 +3,8 @@
  * its client. getTencentCosSign fills the Original template with app id, bucket, secret id, an
  * expiry time, the current time and a random number. It signs that text with HMAC-SHA1 under the
  * secret key, appends the plain text to the digest, and Base64-encodes the result. IsExistPath is
- * the local file check run before an upload.
+ * the local file check run before an upload; it also enforces the optional size cap set through
+ * SetMaxFileSize.
  */
 package com.tencent.cos.local;
 
@@ -32,6 +33,11 @@
      */
     public static int TENCENT_COS_EXPIRED_TIME = 0;         // 签名过期时间（在当前时间多久后过期）, 单位：秒
     public static String TENCENT_COS_PERSISTENCEID = "cosUpload"; //上传配置
+    /**
+     * Upper bound, in bytes, for a regular file that IsExistPath accepts for upload. The default 0
+     * means no limit, so the check only tests existence.
+     */
+    public static long TENCENT_COS_MAX_FILE_SIZE = 0;       // 上传文件大小上限, 单位：字节, 0 表示不限制
 
     // 这里的bucket zone 根据文件所属地区 做出修改，目前有三个:
     // 华南地区->gz
@@ -46,7 +52,8 @@
     public static String Original = "a=%s&b=%s&k=%s&e=%s&t=%s&r=%s&u=&f=";
 
     /**
-     * On by default; gates the progress, failure, success and signature logging.
+     * On by default; gates the progress, failure, success, signature and file size rejection
+     * logging.
      */
     public static boolean DEBUG = true;                       // 打印日志
 
@@ -93,6 +100,26 @@
         TENCENT_COS_EXPIRED_TIME = nTimer;
     }
 
+    public static void SetMaxFileSize(long nMaxBytes) {
+        // A negative value is stored as 0, which turns the limit off.
+        TENCENT_COS_MAX_FILE_SIZE = (nMaxBytes < 0) ? 0 : nMaxBytes;
+    }
+
+    public static long GetMaxFileSize() {
+        return TENCENT_COS_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Without a limit every size is allowed. With a limit, a size is allowed when it is not
+     * negative and not greater than the limit, so a file of exactly the limit passes.
+     */
+    public static boolean IsFileSizeAllowed(long nFileSize) {
+        if (TENCENT_COS_MAX_FILE_SIZE <= 0) {
+            return true;
+        }
+        return (nFileSize >= 0) && (nFileSize <= TENCENT_COS_MAX_FILE_SIZE);
+    }
+
     /**
      * Both key and text are encoded as UTF-8. HMAC-SHA1 always yields a 20-byte digest, and any
      * exception propagates to the caller.
@@ -185,7 +212,26 @@
         return "get sign failed";
     }
 
-    //判断文件是否存在（本地）
+    //获取本地文件大小
+    public static long GetLocalFileSize(String strLocalPath) {
+        // A null or empty path, a missing path or a directory gives -1, so an empty file (0) stays
+        // distinguishable from a missing one.
+        if ((null == strLocalPath) || (0 == strLocalPath.length())) {
+            return -1;
+        }
+
+        try {
+            File localFile = new File(strLocalPath);
+            if (false == localFile.isFile()) {
+                return -1;
+            }
+            return localFile.length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    //判断文件是否存在且未超过大小上限（本地）
     public static boolean IsExistPath(String strLocalPath) {
         // A null or empty path counts as missing without touching the file system.
         if ((null == strLocalPath) || (0 == strLocalPath.length())) {
@@ -194,10 +240,19 @@
 
         try {
             File localFile = new File(strLocalPath);
-            // Only existence is tested, so a directory path also passes.
+            // Only existence is tested for directories, so a directory path still passes.
             if (false == localFile.exists()) {
                 return false;
             }
+            // The size cap only measures regular files; with no limit set this never rejects.
+            if (localFile.isFile() && (false == IsFileSizeAllowed(localFile.length()))) {
+                if (DEBUG) {
+                    Log.v(CosUtils.TAG, "IsExistPath() file too large:"
+                            + "\n"
+                            + localFile.length() + "/" + TENCENT_COS_MAX_FILE_SIZE);
+                }
+                return false;
+            }
             return true;
         } catch (Exception e) {
             return false;
